A magnet's pole can't be re-aimed once it is placed. Sneaking with an empty hand flips the polarity wherever you click, so the only way to point it elsewhere is to break it and lose its settings and stored items. Structures, schematics and contraptions that rotate or mirror a build also leave every magnet pointing its old way.

Sneak-clicking the pole face should still flip the polarity. Sneak-clicking any other face should turn the pole out of that face. Both should give an audible cue. Rotated or mirrored builds should carry their magnets' pole direction with them.

Today the sneak branch of `useWithoutItem` only ever calls `state.cycle(POLARITY)`, and nothing else in the block changes `FACING` after `getStateForPlacement` sets it from the placer's look direction. The comment in `onRemove` already expects facing changes: "Polarity, facing or power changes keep the same block and its storage". But no path in the block produces one. The practical result is that re-aiming a magnet means mining it, which runs `dropStoredItems` and throws away whatever the block entity held.

The second half of the gap is world transforms. The block declares a six-way `FACING` but overrides neither `rotate` nor `mirror`. The inherited versions return the state unchanged, so a structure placed with a rotation, or a contraption or schematic that rotates or mirrors its blocks, keeps every magnet's pole pointing the way it was saved. The rest of the build turns around it. For a block whose whole job is pulling along one direction, that silently breaks the machine.

For the interaction I want to keep what players already know and add to it. The clicked face is right there in the `BlockHitResult`, so I use `hit.getDirection()` to choose. Clicking the face the pole already points out of keeps today's polarity flip. Clicking any other face turns the pole to point out of that face and leaves the polarity alone. That separates "which way" from "which pole" without giving up empty-hand, non-sneak use, which still opens the settings menu.

I considered a wrench-style tool instead, or putting the facing into the settings menu. A tool needs an item and a hook this block doesn't have. The menu belongs to the block entity and would need a new packet to write block state. Choosing by clicked face needs nothing but the hit result that `useWithoutItem` already receives.

I put the sneak logic in its own protected method, `reorient`, next to `useWithoutItem`. That keeps the interaction method short and lets a subclass adjust it if it ever needs to. `ElectromagnetBlock` already overrides `updateSignal` and `getStateForPlacement` the same way.

The method works out the new state and calls `level.setBlock` with `Block.UPDATE_ALL` as the flip does now. It then plays a sound for everyone nearby by passing a null player to `level.playSound`. The flip is currently silent, and a turned pole is easy to miss on a plain block face, so both get a cue. They share one sound at a different pitch. Lodestone placement is a vanilla sound that fits a magnet, and it stays in `SoundSource.BLOCKS`. The volume and the two pitches become named constants beside the existing display constants.

Storage and settings survive the turn because the block doesn't change. The new state is the same block with a different property, so `onRemove` sees `state.is(newState.getBlock())` and skips `dropStoredItems`. The block entity stays in place, as it already does for the polarity flip.

`MagnetBlockEntity` reads `FACING` straight from its block state, so its pull follows the new direction at once with no extra sync. The client display in `animateTick` reads `FACING` fresh on every tick as well, so particles leave the new face straight away.

The redstone reading does not depend on facing, since `updateSignal` takes `getBestNeighborSignal` over all sides. So turning the pole needs no signal refresh.

For rotation I rely on vanilla's `Rotation.rotate(Direction)`, which turns horizontal directions and returns `UP` and `DOWN` unchanged. That is exactly right for a magnet pointing up under a floating platform. For mirroring I use the standard pattern `state.rotate(mirror.getRotation(facing))`. `Mirror.getRotation` gives a half turn only when the facing lies across the mirror axis and no turn otherwise, so vertical poles and poles parallel to the mirror stay put.

Polarity deliberately does not change under either transform. A rotated build should attract or repel the same way it did before, just pointing somewhere else. Both overrides are protected, which matches most of the other overridden behaviour methods in this class.

Some examples. Take a magnet facing `NORTH` and sneak-click its east face. Today the polarity cycles and the pole still faces `NORTH`. With the change, `FACING` becomes `EAST`, the polarity is unchanged, and the sound plays at the turn pitch. Sneak-click the north face and the polarity cycles in both versions, with the new version adding the sound at the flip pitch. Sneak-clicking the south face turns the pole to `SOUTH`, a half turn, and keeps its polarity.

For structures, rotating a build by `CLOCKWISE_90` takes a `NORTH` magnet to `EAST` where today it stays `NORTH`. Mirroring with `FRONT_BACK` takes an `EAST` magnet to `WEST` and leaves a `NORTH` or `UP` magnet alone.

There are edge cases to check. The client side must not change state. The existing `!level.isClientSide` guard around the sneak branch already covers that, and the method still returns `sidedSuccess` so the arm swings. A held item still returns `PASS` before any of this, so field meters and pole pieces are unaffected. The external polarity cycle in `MagnetBlockEntity` sets state directly and is untouched, so it stays silent. That is fine for a menu action.

A test should pin down four things. Sneak-using each non-pole face sets `FACING` to that face and keeps `POLARITY`. Sneak-using the pole face cycles `POLARITY` and keeps `FACING`. The block entity, and with it the stored items, survives both. `state.rotate` and `state.mirror` give the expected directions for horizontal and vertical facings.

The class javadoc currently says that sneaking flips the pole, which stops being the whole story, so I reword it to describe both gestures and the transform support.

@@ -7,8 +7,11 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,8 +33,10 @@
 
 /**
  * A magnet block: its pole face points along FACING, and its {@link MagnetBlockEntity} does the
- * pulling. Subclasses set the field strength. An empty hand opens the settings, sneaking with an
- * empty hand flips the pole, and any held item goes on to its own use (field meter, pole piece).
+ * pulling. Subclasses set the field strength. An empty hand opens the settings; sneaking with an
+ * empty hand flips the pole when the pole face is clicked and turns the pole to any other clicked
+ * face. Any held item goes on to its own use (field meter, pole piece). Rotated or mirrored
+ * structures and contraptions carry the pole direction with them.
  */
 public abstract class AbstractMagnetBlock extends BaseEntityBlock implements IBE<MagnetBlockEntity> {
 
@@ -43,6 +50,11 @@
     private static final float FIELD_PARTICLE_SCALE = 0.6f;
     private static final double FIELD_PARTICLE_SPEED = 0.05;
 
+    /** Cue for a sneak-use: a higher click for a polarity flip, a lower one for a turned pole. */
+    private static final float REORIENT_VOLUME = 0.5f;
+    private static final float FLIP_PITCH = 1.2f;
+    private static final float TURN_PITCH = 0.9f;
+
     protected AbstractMagnetBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -67,6 +79,19 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The pole faces the placer, so looking down places it pointing up.
         return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+    }
+
+    /** Structures, schematics and contraptions turn the pole with the rest of the build. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation leaves UP and DOWN alone, so vertical poles keep pointing the same way.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring moves only a pole that lies across the mirror; the polarity stays. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -78,7 +103,7 @@
         }
         if (!level.isClientSide) {
             if (player.isShiftKeyDown()) {
-                level.setBlock(pos, state.cycle(POLARITY), Block.UPDATE_ALL);
+                reorient(state, level, pos, hit.getDirection());
             } else if (player instanceof ServerPlayer serverPlayer
                     && level.getBlockEntity(pos) instanceof MagnetBlockEntity magnet) {
                 // MagnetMenu's client constructor reads the position back.
@@ -86,6 +111,26 @@
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Sneak-use with an empty hand, server side. On the pole face it flips the polarity; on any
+     * other face it turns the pole to point out of that face, so a magnet can be re-aimed without
+     * breaking it. The block stays the same, so its settings and storage survive either way.
+     */
+    protected void reorient(BlockState state, Level level, BlockPos pos, Direction clickedFace) {
+        BlockState reoriented;
+        float pitch;
+        if (clickedFace == state.getValue(FACING)) {
+            reoriented = state.cycle(POLARITY);
+            pitch = FLIP_PITCH;
+        } else {
+            reoriented = state.setValue(FACING, clickedFace);
+            pitch = TURN_PITCH;
+        }
+        level.setBlock(pos, reoriented, Block.UPDATE_ALL);
+        // A null player lets everyone nearby hear it, the user included.
+        level.playSound(null, pos, SoundEvents.LODESTONE_PLACE, SoundSource.BLOCKS, REORIENT_VOLUME, pitch);
     }
 
     @Override
